The starred-answers tests do not check which answers end up in the list. In the retry test every answer is starred, and after a failed load-more the only check is that there are eleven rows. A list showing one answer twice and missing another would still pass, although the test claims the eleventh starred answer appears. In the navigation test the only answer that exists is starred, so a list that ignores stars would pass too. Make the tests fail in both cases, without assuming any particular row order, and keep the existing checks.

The retry test sets up eleven questions, 问题1 to 问题11, has the answerer reply 好 to each, and stars every reply. It opens the list, waits for ten rows, makes load-more fail, clicks row 10, which is the footer at that point, and waits for eleven rows. There it ends. The comments promise that the eleventh starred answer appears, but nothing reads a row to see whether it does.

That count catches some mistakes and misses others. If the retry skips ahead to a page that does not exist, the list presumably stays at ten and the wait fails. If it appends all of page one again, there are twenty rows, and the wait probably fails as well. But a list that ends up with eleven rows, one of them a repeat, satisfies the count completely. That is the sort of slip a retry after a failure can cause, since paging and row binding both have state to restore.

A concrete case: suppose that after the retry the rows open 问题1 to 问题10 and then 问题10 again, with 问题11 nowhere. Under the present lines the final wait sees eleven rows and the test passes. Under the new lines the rows are opened one after another, the second 问题10 cannot be added to the set, and the test fails with "row 10 repeats 问题10". If a row instead opened a question that was never asked here, the comparison with the asked set would fail.

The navigation test has a related hole. It creates one question, one answer 买大的, and stars it. With a single answer in existence, "all answers of this user" and "starred answers of this user" are the same list, so the test cannot tell the right screen from one that ignores the star. I add a second question, 不加星的问题, answered 买小的 and never starred. A list without the filter would then hold two rows while the test waits for one. I take it that the wait means exactly one, which still has to be checked in Steps.

The order of those two answers matters a little. The unstarred one is created after the other, so if the wait turned out to accept more rows than asked for, and the list puts the newest first, row 0 would open 不加星的问题 and the comparison with 买哪个？ would still fail. The differing comment text helps the later conversation check in the same way, because 买大的 is no longer the only answer that could turn up.

To know which answer a row stands for, I use what the navigation test already does: click the row's parent layout, take the QuestionCommentsActivity that opens, wait for its one comment row, and read myQuestion_content. Reading some text directly from the starred row would be shorter, but I would have to guess at a view id, whereas this path is already in use. All answers in the retry test say 好, so the question is the right thing to tell them apart by. Each question there has exactly one answer, so waiting for one comment row suits all eleven.

That sequence moves into a small helper, openQuestion, which takes the starred list's activity and a position and returns the question's text. The navigation test calls it for position 0 and keeps the same click, the same wait and the same expected text, so nothing is lost there. A second helper, openQuestions, walks the given number of rows and collects the texts in a set, asserting on each add that the text is new. I want that assertion in addition to the final equality because it names the row and the question that repeat, while a plain set difference would only show something missing.

I compare sets and do not expect row i to hold 问题i, or the reverse. Whether the list sorts by the time of the answer, the time of the star or something else is not stated by these tests, and the retry does not depend on it. A TreeSet on both sides gives a stable order in a failure message and leaves row order out of the check. Since eleven rows have to yield eleven distinct texts equal to the asked ones, both duplicates and omissions are covered.

The row inspection happens only once, after the retry has succeeded. Opening the first ten rows before the failure as well would add ten more activities to the flow and prove little, as the final comparison already includes whatever page one contributed. It would also mix navigation into the failure sequence, which I prefer to leave as it is: ten rows, failure, click on the footer, eleven rows.

One thing to check when running this is Flow.next after the failed load. It probably picks up the next activity started from the one passed in. If an expired credential also made the list start some other screen, and Steps.loadMoreFails left that start pending, the first lookup could meet it. That would show up immediately as a failure at position 0, not as a false pass, so the risk is an awkward first run and not a weaker test.

The retry test needs the activity itself now, not just its ListView, so I hold it in a local variable named stars as the other test does. The remaining changes are the imports for assertTrue, Set and TreeSet, and the comments: the header and the lines above the tests should say that unstarred answers stay out and that each starred one is listed once, since the tests now stand behind both statements.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the starred-answers list reached from the me screen: its rows show who
- * starred, they open the question and the conversation, and a failed load-more retries the same
- * page. The asker stars answers through answer/mark_helpful before the answerer signs in, so the
- * list has content when it first loads.
+ * Robolectric tests of the starred-answers list reached from the me screen: it holds the starred
+ * answers only, its rows show who starred, they open the question and the conversation, and a
+ * failed load-more retries the same page, so that each starred answer is listed once. The asker
+ * stars answers through answer/mark_helpful before the answerer signs in, so the list has content
+ * when it first loads.
  */
 package com.telvovex.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class StarAnswersTest {
 
@@ -37,13 +42,16 @@
 		Flow.settle();
 	}
 
-	// 被加星的回答 (从"我"进入): 列出加星的提问者, 打开那个问题, 再打开那次对话
+	// 被加星的回答 (从"我"进入): 列出加星的提问者, 打开那个问题, 再打开那次对话;
+	// 没加星的回答不列出
 	@Test
 	public void starredAnswersOpenQuestionAndConversation() throws Exception {
 		StandIn.Account asker = Steps.register("提问者");
 		StandIn.Account answerer = Steps.register("回答者");
 		long qid = StandIn.ask(asker.token, "买哪个？", 2);
 		long aid = Steps.answer(answerer, qid, 1, "买大的");
+		// A later answer that is never starred: it must stay out of the list.
+		Steps.answer(answerer, StandIn.ask(asker.token, "不加星的问题", 2), 1, "买小的");
 		StandIn.call(asker.token, "answer/mark_helpful", "aid", String.valueOf(aid));
 		Steps.signIn(answerer);
 		MainMeActivity me = Robolectric.buildActivity(MainMeActivity.class).setup().get();
@@ -52,6 +60,7 @@
 		starAnswers.performClick();
 		MyStarAnswersActivity stars = Flow.next(me, MyStarAnswersActivity.class);
 		ListView list = stars.getListView();
+		// Two answers exist, only one of them is starred.
 		Steps.waitForRows(list, 1);
 		// The row must show the asker's name as the server reports it.
 		assertEquals(((TextView) Steps.row(list, 0).findViewById(R.id.starAnswer_item_userName)).getText().toString(),
@@ -64,10 +73,7 @@
 
 		// The row's parent layout opens the question comments, and its reply layout opens the
 		// conversation.
-		Steps.row(list, 0).findViewById(R.id.star_answerItem_parentLayout).performClick();
-		QuestionCommentsActivity details = Flow.next(stars, QuestionCommentsActivity.class);
-		Steps.waitForRows(details.getListView(), 1);
-		assertEquals("买哪个？", ((TextView) details.findViewById(R.id.myQuestion_content)).getText().toString());
+		assertEquals("买哪个？", openQuestion(stars, 0));
 
 		Steps.row(list, 0).findViewById(R.id.star_answer_itemReplyLayout).performClick();
 		ConversationActivity conversation = Flow.next(stars, ConversationActivity.class);
@@ -77,24 +83,49 @@
 		assertEquals("买大的", ((TextView) conversation.findViewById(R.id.myquesion_item_commentContent)).getText().toString());
 	}
 
-	// 加载更多失败 (凭证失效) 后再加载: 还是第 2 页, 第 11 个加星的回答出现
+	// 加载更多失败 (凭证失效) 后再加载: 还是第 2 页, 第 11 个加星的回答出现,
+	// 11 个问题各列一次
 	@Test
 	public void failedLoadMoreLoadsSamePageAgain() throws Exception {
 		StandIn.Account asker = Steps.register("提问者");
 		StandIn.Account answerer = Steps.register("回答者");
-		// Eleven starred answers, one more than a page of ten.
+		// Eleven starred answers, one more than a page of ten, each to a question of its own.
+		Set<String> asked = new TreeSet<>();
 		for (int i = 1; i <= 11; i++) {
-			long aid = Steps.answer(answerer, StandIn.ask(asker.token, "问题" + i, 2), 1, "好");
+			String question = "问题" + i;
+			asked.add(question);
+			long aid = Steps.answer(answerer, StandIn.ask(asker.token, question, 2), 1, "好");
 			StandIn.call(asker.token, "answer/mark_helpful", "aid", String.valueOf(aid));
 		}
 		Steps.signIn(answerer);
 		// Opens the list activity directly, without going through the me screen.
-		ListView list = Robolectric.buildActivity(MyStarAnswersActivity.class).setup().get().getListView();
+		MyStarAnswersActivity stars = Robolectric.buildActivity(MyStarAnswersActivity.class).setup().get();
+		ListView list = stars.getListView();
 		Steps.waitForRows(list, 10);
 		Steps.loadMoreFails(list, 10, answerer);
 		// Row 10 is the footer; clicking it after the failure must load page two and show the
 		// eleventh answer.
 		Steps.row(list, 10).performClick();
 		Steps.waitForRows(list, 11);
+		// The count alone would also fit one answer listed twice and another one missing.
+		assertEquals(asked, openQuestions(stars, 11));
+	}
+
+	// 逐行打开问题, 收集问题内容; 同一个问题不能出现两次, 行的先后不作要求
+	private static Set<String> openQuestions(MyStarAnswersActivity stars, int rows) throws Exception {
+		Set<String> questions = new TreeSet<>();
+		for (int position = 0; position < rows; position++) {
+			String question = openQuestion(stars, position);
+			assertTrue("row " + position + " repeats " + question, questions.add(question));
+		}
+		return questions;
+	}
+
+	// 点一行, 打开它的问题, 返回问题内容 (每个问题只有一个回答)
+	private static String openQuestion(MyStarAnswersActivity stars, int position) throws Exception {
+		Steps.row(stars.getListView(), position).findViewById(R.id.star_answerItem_parentLayout).performClick();
+		QuestionCommentsActivity details = Flow.next(stars, QuestionCommentsActivity.class);
+		Steps.waitForRows(details.getListView(), 1);
+		return ((TextView) details.findViewById(R.id.myQuestion_content)).getText().toString();
 	}
 }
